fetchCaData only reads the reply when the server states a positive Content-Length. A chunked reply or one from a proxy that drops the header reports length -1, so caData stays empty and later uploads and score requests go without the CA_STR header. Replies of unknown length should be accepted too, with a limit that callers can adjust so such a reply cannot grow the stored record without bound.

In fetchCaData the body is read only inside `if (contentLength > 0)`, and contentLength comes from `connection.getLength()`. HttpConnection returns -1 when the length is unknown, which is what a chunked transfer or a gateway that strips the header gives. In that case nothing is appended. The code after the response branch still runs: it stores `caData.toString().length()` in values[fieldCount + 1], saves and sets canUpload. So a perfectly good 200 reply leaves a stored length of 0. uploadResult and fetchScore only attach CA_STR when that slot is positive, so the identity never reaches the server.

The obvious fix is to drop the length test and read to end-of-stream in every case. But a reply with no stated length gives no hint of its size. The result lands in the record store byte by byte through saveRecord and travels back in a request header. I keep the positive-length branch exactly as it is, so servers that send a length see no change. I add a second branch for contentLength < 0 that reads until end-of-stream or until a new int field, maxUnknownCaLength, is reached. I set it to 512 and leave it as a plain package field so the canvas or a test can change it. I considered applying the limit to the stated-length branch as well. That would alter results for any server that already sends a longer body with a length, so I leave that branch alone. A stated length of exactly 0 still takes neither branch and leaves caData unchanged.

Some examples. Suppose a 200 reply carries a 40-byte body chunked, with no length. Today getLength gives -1, caData gains nothing, values[14] becomes 0 and canUpload becomes true. With the new branch, 40 chars are appended, and if caData started empty values[14] becomes 40 and is saved. Now suppose an unknown-length reply of 2000 bytes. The loop stops after 512 reads and, if caData started empty, values[14] becomes 512. The stream is then closed with the rest unread, which the existing close calls already handle. A reply with a stated length of 30 reads to its end as before.

Edge cases. The limit counts chars taken from this reply, not the total length of caData. fetchCaData appends rather than replaces, so any earlier content still adds to the stored length, exactly as it does today. A maxUnknownCaLength of zero or less makes the loop condition false at once, so nothing is taken. In the loop condition, `taken < maxUnknownCaLength` is checked before `inputStream.read()`, so no byte is consumed and dropped at the limit. The assignment to ch inside the condition is definite before it is used in the body. The status values and the println stay as they are in both branches. I also rewrite the comment above the branch, because it currently says an unknown length adds nothing, and that is no longer true.

A test should serve a 200 reply with no Content-Length and check three things: caData holds the body, values[14] equals its length, and a fresh client reads the same data back with loadRecord. A second case should send an unknown-length body longer than a small maxUnknownCaLength and check that exactly that many chars are stored.

@@ -29,6 +29,11 @@
 	 */
 	int[] values = new int[fieldCount + 2];
 	StringBuffer caData = new StringBuffer();
+	/**
+	 * Most chars fetchCaData takes from a reply whose length is unknown (-1). A reply with a stated
+	 * positive length is still read to its end. Zero or less takes nothing from such a reply.
+	 */
+	int maxUnknownCaLength = 512;
 	StringBuffer scoreText = new StringBuffer();
 	StringBuffer uploadText = new StringBuffer();
 	
@@ -139,12 +144,23 @@
 				status = 1;
 				inputStream = connection.openInputStream();
 				int contentLength = (int) connection.getLength();
-				// The body is read only when the server states a positive length; with an unknown
-				// length (-1), caData gains nothing.
+				// With a stated positive length the body is read to its end. With an unknown length
+				// (-1) it is read until its end or until maxUnknownCaLength chars have been taken,
+				// so such a reply cannot grow the stored record without bound. A stated length of 0
+				// leaves caData unchanged.
 				if (contentLength > 0) {
 					int ch;
 					while ((ch = inputStream.read()) != -1) {
 						caData.append((char) ch);
+					}
+					System.out.println(caData.toString());
+				} else if (contentLength < 0) {
+					int ch;
+					int taken = 0;
+					while (taken < maxUnknownCaLength
+							&& (ch = inputStream.read()) != -1) {
+						caData.append((char) ch);
+						taken++;
 					}
 					System.out.println(caData.toString());
 				}
